The theme picker on the settings screen shows a column of bare colour blocks and gives no sign of which colour is in use, so a user cannot tell their current choice from the others. Tapping the colour that is already active still saves it again and restarts the whole app, which sends the user back to the main screen for nothing. The colour in use should be clearly marked so it stays visible against any colour in the list. Tapping it should leave the user where they are, with no restart.

Right now every entry of the theme_colors array becomes a plain View whose background is set with setBackgroundColor(color). Every swatch looks the same apart from its fill. AppConfig.themeColor holds the colour in use, and the toolbar is painted with it a few lines earlier, but the swatches never look at it. A user has to guess which block matches the toolbar. That is hard when two colours in the array are close to each other, and some users cannot judge colours well at all.

The click listener has the same blind spot. Whatever swatch is tapped, it writes the colour to SettingsPrefs, assigns AppConfig.themeColor, calls applyThemeFromColor, stores the resulting style, and then starts MainActivity with NEW_TASK and CLEAR_TASK. Those flags end every activity in the task. Tapping the colour already in use therefore throws away the user's place, rebuilds every screen in exactly the theme they already had, and leaves them on the main screen.

Both problems come from one gap: the loop never compares the swatch's colour with the current one. So the fix is a single comparison, computed once per swatch as a final boolean current. That boolean drives both the look and the click. The listener is an anonymous class, so it can capture current just as it already captures color. AppConfig.themeColor cannot change while this activity lives. The only thing that changes it here is a tap on another colour, and that tap ends this activity straight away. The captured value therefore stays accurate.

For the marking I considered a few options the screen already makes available. Shrinking the other swatches or adding margins would change how the layout's height is divided between them. The weight-1, height-0 layout params exist precisely to split it equally. A check-mark drawable would need a new resource. A border drawn inside the swatch avoids both problems. I build a GradientDrawable filled with the colour and, for the current one only, give it a stroke. GradientDrawable insets its rectangle by half the stroke, so the border sits inside the swatch's edges and does not change the size of any swatch. This replaces setBackgroundColor with setBackground. I also call setSelected(current) on each swatch, so the state exists on the view and is not only a painted pixel. A Robolectric test can assert on it, and accessibility services can report it.

The border colour has to be readable on any fill. A fixed white border vanishes on a pale colour, and a fixed black one vanishes on a dark colour. So I pick black or white from the fill's perceived brightness, (red·299 + green·587 + blue·114) / 1000, and compare it with 128. Take 0xFF2196F3 as an example: 33·299 + 150·587 + 243·114 = 125619, which gives 125. That is below 128, so the border is white. For 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the border is black. This uses Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE from the platform, so I import android.graphics.Color and android.graphics.drawable.GradientDrawable. The stroke width should look the same on every screen, so I keep it in dp as a constant of 4 and convert it once in onCreate with the display density. I round it and store it in a field, and the drawable helper reads it from there.

In the listener, the early return for the current colour comes before anything else, so nothing is written to SettingsPrefs and no intent is sent. I considered finishing the activity instead, but a tap on the already chosen colour most plausibly means "yes, that one". Staying put is the least surprising reaction, and the border already confirms the choice. The existing comment about themeStyle being read after applyThemeFromColor still holds for the other branch, which is unchanged.

Edge cases. If the saved colour is not in the array, for example a value kept from an older array, no swatch matches and none is marked. Every tap then behaves as it does today, which is correct. The comparison is exact on the whole ARGB int, so an entry that differs only in alpha counts as a different colour. That is right, because the stored value is the whole int too. If the array happens to hold the same colour twice, both copies are marked and both taps do nothing, which is consistent.

Other comments need to match the new behaviour. The header says a swatch tap writes the colour and restarts. Now that is true only for a colour other than the one in use, and the header should also mention the outlined swatch. The comment above the loop says a tap saves and restarts, so I qualify it the same way. The comment about weight and each swatch's fifth of the height stays true, because the border does not change the size of anything.

A test should build SettingsActivity with AppConfig.themeColor set to one of the array's colours. It should assert that exactly one child of ll_colors is selected and that it sits at that colour's index. It should then perform a click on that child and check that no next started activity is recorded and that SettingsPrefs still holds the old value. A click on a different child should still start MainActivity with both clear flags, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a toolbar in the current theme colour, one tappable swatch for each
- * entry of the theme_colors array, and a row that opens AboutActivity. A swatch tap writes the
+ * entry of the theme_colors array with the colour in use outlined, and a row that opens
+ * AboutActivity. Tapping the outlined swatch does nothing; a tap on any other swatch writes the
  * colour and its style to SettingsPrefs and AppConfig, then clears the task and starts
  * MainActivity afresh, so every screen is recreated in the new theme.
  */
 package com.quararel.new_born_arabic;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,10 @@
     Toolbar toolbar;
     SettingsPrefs settingsPrefs;
 
+    // Width of the border that marks the colour in use, in dp and then in pixels for this screen.
+    private static final int SWATCH_STROKE_DP = 4;
+    private int swatchStrokeWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,25 @@
         adHelper = new AppHelper(this);
         adHelper.applyRtlLayout(getWindow());
 
-        // One swatch a theme colour, sharing the room above the about row; a tap saves it and
-        // restarts the screens with its theme.
+        // One swatch a theme colour, sharing the room above the about row; the colour in use is
+        // outlined and selected, and a tap on any other saves it and restarts the screens with its
+        // theme.
         LinearLayout colorsLayout = findViewById(R.id.ll_colors);
+        swatchStrokeWidth = Math.round(SWATCH_STROKE_DP * getResources().getDisplayMetrics().density);
         for (final int color : getResources().getIntArray(R.array.theme_colors)) {
+            final boolean current = color == AppConfig.themeColor;
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(createSwatchBackground(color, current));
+            swatch.setSelected(current);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The colour in use is already applied everywhere, so restarting would only
+                    // drop the user back on the main screen.
+                    if (current) {
+                        return;
+                    }
+
                     // themeStyle is read only after applyThemeFromColor has run, so the style
                     // saved is the one that call left in AppConfig.
                     settingsPrefs.setColor(color);
@@ -84,6 +101,28 @@
         });
     }
 
+    /**
+     * Fills a swatch with its colour and, for the colour in use, draws a border inside its edges in
+     * black or white, whichever stands out more against that colour.
+     */
+    private GradientDrawable createSwatchBackground(int color, boolean current) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (current) {
+            background.setStroke(swatchStrokeWidth, contrastColor(color));
+        }
+        return background;
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, weighing each channel by how bright
+     * it looks to the eye.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as the back key, and returning true stops the event here.
